When a configuration key cannot be read, the exception says little about where the walk failed. A missing getter is reported only by the class and the UpperCamel name. A failing or inaccessible getter gives just "Cannot read configuration key" plus the key. The message should name the part of the key that was reached, the exact getter involved and what went wrong, so a mismatched or broken key can be traced without a debugger.

getValue splits the key at dots and walks the configuration one getter at a time. readProperty looks up and invokes each getter. Every failure there becomes an IllegalStateException, but the messages lose the context the walk had. If an IllegalAccessException or InvocationTargetException is caught, the text is only "Cannot read configuration key " plus the key. It does not say which segment was being read, which class the getter was on, or whether the getter was unreachable or threw. findGetter does a little better: it names the runtime class's simple name and the property. But it does not say how far along the key the walk got, and it shows the property without the get and is prefixes that were actually tried. With keys as deep as security.authentication.ldap.group.search.filter-threshold, or sections like federation.outbound, that leaves a lot of guessing.

I want to keep the exceptions exactly as they are (same type, same cause object) and only make the text richer. So getValue builds the dotted prefix of the key as it goes and passes it down, and both readProperty and findGetter put it in their messages. I move the findGetter call out of the try block so the resolved Method is known in both catch clauses and can be named. This does not change what is caught, because findGetter only throws IllegalStateException, which was never caught there. The single multi-catch splits into two clauses. The access clause says the getter is not accessible. The invocation clause appends getTargetException(), so the real failure shows in the top-level message and not only in the cause chain. I considered unwrapping the target exception as the new cause, but callers may already inspect the cause, so the InvocationTargetException stays the cause.

Take task.heartbeat.interval-seconds where the task section's class lacks getHeartbeat and isHeartbeat. Today the message reads "Configuration key task.heartbeat.interval-seconds does not match the configuration (X has no Heartbeat)", where X is that class's simple name. With the change it reads "... does not match the configuration at task.heartbeat (X has no getHeartbeat or isHeartbeat)". If getIntervalSeconds itself threw, today's text stops at the key. Now it adds "at task.heartbeat.interval-seconds: ", then the heartbeat section class's simple name and ".getIntervalSeconds() threw", followed by the thrown exception.

Null handling stays as it is. The null check still runs before each step and returns null without touching the path, and the last getter's result is still returned unchanged. The path is appended only after the null check, so it always ends with the segment whose getter is being resolved. The setAccessible comment remains accurate. The comment about failures surfacing as IllegalStateException needs to mention the path and getter. The getMethod comment gains a sentence on what the path parameter holds.

A test should pin down the new messages for three cases: a misspelled middle segment, a getter that throws (with its cause still an InvocationTargetException), and a successful lookup of a key such as token.cache returning the section object. Only exception texts change, so the two task callers that register these keys see no difference in the values they get.

@@ -86,34 +86,48 @@
         Object current = configurationService.getConfiguration();
         // split takes a regular expression, hence the escaped dot. For example,
         // task.heartbeat.interval-seconds gives task, heartbeat and interval-seconds.
+        // The dotted prefix of the key walked so far, used only in failure messages.
+        StringBuilder path = new StringBuilder();
         for (String segment : key.split("\\.")) {
             // Checked before each step, so a null section partway returns null instead of throwing
             // in readProperty; a null from the last getter is returned as it is.
             if (current == null) {
                 return null;
             }
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(segment);
             // LOWER_HYPHEN to UPPER_CAMEL turns interval-seconds into IntervalSeconds and v2 into
             // V2. The example key therefore calls getTask, getHeartbeat and then
             // getIntervalSeconds, and an int result comes back boxed.
-            current = readProperty(current, CaseFormat.LOWER_HYPHEN.to(CaseFormat.UPPER_CAMEL, segment));
+            current = readProperty(current, CaseFormat.LOWER_HYPHEN.to(CaseFormat.UPPER_CAMEL, segment),
+                    path.toString());
         }
         return current;
     }
 
     /**
      * getMethod sees only public methods, declared or inherited, of the runtime class of target.
+     * The path is the part of the key read so far, ending in the segment this call resolves; it
+     * appears in failure messages so they show where the walk stopped.
      */
-    private Object readProperty(Object target, String property) {
+    private Object readProperty(Object target, String property, String path) {
+        Method getter = findGetter(target.getClass(), property, path);
+        String source = target.getClass().getSimpleName() + "." + getter.getName() + "()";
         try {
-            Method getter = findGetter(target.getClass(), property);
             // Needed when the declaring class is not public; without it, invoke can fail with
             // IllegalAccessException even for a public method.
             getter.setAccessible(true);
             return getter.invoke(target);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            // Both access failures and exceptions thrown inside the getter surface as
-            // IllegalStateException naming the key.
-            throw new IllegalStateException("Cannot read configuration key " + key, e);
+        } catch (IllegalAccessException e) {
+            // Access failures and exceptions thrown inside the getter surface as
+            // IllegalStateException naming the key, the path reached and the getter.
+            throw new IllegalStateException("Cannot read configuration key " + key + " at " + path + ": " +
+                    source + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot read configuration key " + key + " at " + path + ": " +
+                    source + " threw " + e.getTargetException(), e);
         }
     }
 
@@ -121,7 +135,7 @@
      * Tries get before is, so a class with both getX and isX uses getX; only no-argument methods
      * match.
      */
-    private Method findGetter(Class<?> type, String property) {
+    private Method findGetter(Class<?> type, String property, String path) {
         for (String prefix : new String[]{"get", "is"}) {
             try {
                 return type.getMethod(prefix + property);
@@ -130,8 +144,8 @@
             }
         }
         // Reached when neither prefix matches, for example for a misspelled segment; the message
-        // names the class and the UpperCamel property that was sought.
-        throw new IllegalStateException("Configuration key " + key + " does not match the configuration (" +
-                type.getSimpleName() + " has no " + property + ")");
+        // names the path reached, the class and both getter names that were tried.
+        throw new IllegalStateException("Configuration key " + key + " does not match the configuration at " +
+                path + " (" + type.getSimpleName() + " has no get" + property + " or is" + property + ")");
     }
 }
